The agent object links memo part for 12.0.1 can only have its links read or replaced as a whole. To attach one more link, a caller has to fetch the list, allow for it being null, build a new list and write everything back. Dropping one link takes the same detour.

Callers holding this part should be able to append a link, insert one at a chosen position, and take one out, learning whether it was there. A part without links must accept its first link directly. A rejected link or position must leave the part unchanged. Existing reads and whole-list writes must behave as now.

The part keeps its links as an `ObjectLink` array on the bean, and this class translates between that array and a list of `IObjectLink`. `getLinks` returns null when the array is null and otherwise builds a `FusionList` over it. `setLinks` unwraps every element of the given list into `links2` and stores that array. Both work on the whole collection, and neither helps a caller who wants to change a single link.

The null case makes this worse than a little extra typing. The factory for this version creates the part with the no-argument constructor, and a fresh bean most likely has no links array. If so, the first `getLinks` on a new part gives null, and the obvious move of fetching the list and adding to it fails with a `NullPointerException`. Every caller who builds a part link by link needs its own branch for the first one.

Turning that null into an empty list inside `getLinks` looks tempting, but I don't want it. The comment there says plainly that a null array stays null, and callers may tell "never set" from "set to nothing". It would not be enough either: an `add` on the returned list would still have to reach the bean, and I would have to check whether `FusionList` supports that at all. So reading stays as it is, and the single-link operations go on the part, next to the bean they change.

I settle on two forms of `addLink`, one appending and one taking an index, and a `removeLink` that takes the link. They work on beans, not on wrappers: only the link passed in is unwrapped, and the beans already in the array move across as they are. Going through `getLinks` and `setLinks` internally would wrap and unwrap every existing link just to move one. The cast that `setLinks` does inline is the same one the new methods need, so it moves into `unwrapLink` and all three share it. The expression is unchanged, so `setLinks` still throws the same exceptions for the same elements.

A second small helper, `currentLinkBeans`, counts a null array as zero links. With it, appending to a part without links is simply an insert at index 0 into an empty array. Take a part whose links are null and a link wrapping bean A. Today `getLinks()` returns null, and the caller has to make a one-element list and call `setLinks`. With the new method, `addLink(link)` sees length 0, grows the array to one slot and stores A, so the bean holds [A].

For a position in the middle, take a bean holding [A, B] and a call to `addLink(1, link)` with a link wrapping C. `Arrays.copyOf` gives [A, B, null], the shift from index 1 turns that into [A, B, B], and writing slot 1 gives [A, C, B]. With index 2 the shift copies nothing and C lands at the end. Index 3 or -1 is refused with an `IndexOutOfBoundsException` naming the index and the size. Unwrapping and the range check both come before anything is stored, so a failed call leaves the bean's array alone, in the spirit of what the comment in `setLinks` already promises for a bad element.

Removal needs a rule for what counts as the same link. I compare the wrapped beans by identity. The bean class probably defines a value-based `equals`, and then two links with the same contents would be interchangeable, so removing one could take out the other. Identity also does not depend on which wrapper the caller holds, as long as it wraps the same bean. From [A, C, B], removing the link that wraps C stores [A, B] and returns true. Asking again returns false and stores nothing. If one bean sits in the array twice, only the first occurrence goes. Removing the only link leaves a zero-length array and not null, because the part has had its links set.

Each change stores a new array and never writes into the old one, just as `setLinks` does. That has a consequence callers will meet: a list obtained from `getLinks` earlier was built on the previous array, so it should not be expected to show a later addition or removal. I note this beside the construction of the list, and the class comment gains a sentence about the new operations. The alternative for inserts does not exist anyway, since an array cannot grow in place.

The methods are additions on this class only. `IMemoPartAgentObjectLinks` does not gain them, because the implementations for other versions, which probably exist, would then have to supply them at once. Code that holds only the interface type therefore needs the concrete type to use them for now. Extending the interface can follow if the operations prove useful. Nothing changes for the factory, which goes on calling the same constructor.

A test should start from a new part, append two links, insert a third between them and check the bean's array for order and identity. It should also check that an index one past the permitted end throws and leaves the same array in place, that removing a link twice gives true and then false, and that removing from a part without links gives false and keeps `getLinks()` null. One more case is worth having: two distinct links with equal contents, where removing the second leaves the first. A plain `setLinks` with two elements should still give both beans in list order, which covers the shared unwrapping.

@@ -2,7 +2,8 @@
  * Wraps a MemoPartAgentObjectLinks bean as a memo part whose content is an array of ObjectLink
  * beans, converting between that array and a List of IObjectLink wrappers. Reading wraps the
  * bean's array in a FusionList. Writing unwraps each list element to its bean and stores a new
- * array. Name and content disposition come from MemoPartImpl_12_0_1, and __newInstance ties each
+ * array. addLink and removeLink change a single link and likewise store a new array. Name and
+ * content disposition come from MemoPartImpl_12_0_1, and __newInstance ties each
  * bean to one wrapper through its extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,11 +62,22 @@
         return ((MemoPartAgentObjectLinks) cognosObject);
     }
 
+    private ObjectLink[] currentLinkBeans() {
+        // Counts a null array as no links, so the single-link methods need no null case.
+        final ObjectLink[] current = getCognosMemoPartAgentObjectLinks().getLinks();
+        return ((current == null)?new ObjectLink[0]:current);
+    }
+
+    private static ObjectLink unwrapLink(IObjectLink link) {
+        return ((ObjectLink)((_IFusionObject) link)._getCognosObject());
+    }
+
     @Override
     public List<IObjectLink> getLinks() {
         final ObjectLink[] return_ = getCognosMemoPartAgentObjectLinks().getLinks();
         // A null array stays null rather than becoming an empty list. Otherwise the array is
-        // handed to FusionList together with CogFactoryListHelper's shared instance.
+        // handed to FusionList together with CogFactoryListHelper's shared instance. addLink and
+        // removeLink store a new array, so a list taken before such a call was built on the old one.
         return ((return_ == null)?null:new FusionList<IObjectLink>(return_, CogFactoryListHelper.getInstance()));
     }
 
@@ -79,10 +92,47 @@
                 // Each element must be a _IFusionObject whose wrapped object is an ObjectLink, or
                 // a ClassCastException ends the loop before the bean is changed. A two-element
                 // list gives a two-slot array holding both elements' beans in list order.
-                links2 [ i] = ((ObjectLink)((_IFusionObject)(links.get(i)))._getCognosObject());
+                links2 [ i] = unwrapLink(links.get(i));
             }
         }
         getCognosMemoPartAgentObjectLinks().setLinks(links2);
+    }
+
+    /** Appends one link. A part whose links are null gets a one-slot array. */
+    public void addLink(IObjectLink link) {
+        addLink(currentLinkBeans().length, link);
+    }
+
+    /** Inserts one link at index, from 0 up to and including the current number of links. */
+    public void addLink(int index, IObjectLink link) {
+        // Unwrapping and the range check come first, so a failure leaves the bean unchanged.
+        final ObjectLink bean = unwrapLink(link);
+        final ObjectLink[] current = currentLinkBeans();
+        if ((index< 0)||(index>current.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        ObjectLink[] links2 = Arrays.copyOf(current, (current.length + 1));
+        System.arraycopy(current, index, links2, (index + 1), (current.length - index));
+        links2 [index] = bean;
+        getCognosMemoPartAgentObjectLinks().setLinks(links2);
+    }
+
+    /** Removes the first occurrence of one link and tells whether it was there. */
+    public boolean removeLink(IObjectLink link) {
+        // Beans are compared by identity, so another link with equal contents is not taken out.
+        final ObjectLink bean = unwrapLink(link);
+        final ObjectLink[] current = currentLinkBeans();
+        for (int i = 0; (i<current.length); i ++) {
+            if (current[i] == bean) {
+                // Removing the only link leaves a zero-length array, not null.
+                ObjectLink[] links2 = new ObjectLink[(current.length - 1)];
+                System.arraycopy(current, 0, links2, 0, i);
+                System.arraycopy(current, (i + 1), links2, i, (links2.length - i));
+                getCognosMemoPartAgentObjectLinks().setLinks(links2);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
